The layout menu always lists all four entries, although only BottomSheet leads anywhere. The other three are disabled and do nothing when tapped, so most of the screen is taken up by entries that cannot be used. Someone who opens this debug menu to reach a working layout should be able to hide the unavailable entries from the screen itself, and bring them back the same way. The full list must remain what people see first, the choice should survive a rotation, and existing callers of the screen must keep working unchanged.

The screen builds its menu inside a LazyColumn, and every entry is added unconditionally. BottomSheet passes DebugDestination.AtomicDesign.Layouts.BottomSheet to actionsListener. Home is built with enabled = false and an empty onClickAction, and the header comment says that three entries in total are built that way. So three of the four rows are placeholders, and the person holding the device has no way to put them aside. The disabled state is worth keeping as a sign of what is planned, which is why I want hiding to be a choice and not a removal.

The first question is where that choice lives. A Boolean parameter on LayoutMenuScreen looks natural, but the function takes a single lambda, so callers probably use trailing-lambda syntax. A new parameter after actionsListener would break those calls even with a default value, because a trailing lambda binds to the last parameter. A new parameter before it would break calls that pass the listener by position, as PreviewAtomicDesignMenuScreen probably does. A parameter would also give the choice to the calling code, whereas the need belongs to whoever is looking at the menu. I therefore keep the signature as it is and hold the state inside the screen.

For the state I use rememberSaveable around mutableStateOf(false). A plain remember would lose the value when the activity is recreated, for example on rotation, and the hidden entries would reappear without the user asking. A Boolean can be saved without a custom Saver. Whether the value also survives opening BottomSheet and coming back depends on the navigation host, which probably keeps saveable state for entries on its back stack; that still has to be checked. Starting at false means that the first view still contains every entry.

The control itself is a row with the label "Hide unavailable" and a Switch, added through item as the first element of the list. I put it at the top because its position then does not depend on how many entries follow: turning the switch on or off does not move it from under the finger. Inside the list it also gets the existing contentPadding and spacedBy values, so it needs no spacing of its own. The cost is that BottomSheet starts one row lower than it does today.

I make the whole row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. If only the Switch handled the tap, the label beside it would be dead, and an accessibility service would meet a switch separated from its text. With a single toggleable row, the label and the on/off state belong to one target, and there is only one place where a tap changes the value.

To leave the entries out, I return from the LazyColumn content lambda after BottomSheet when hideUnavailable is true. The alternative is an if block around the disabled calls, which does the same thing but indents all of them one level deeper. Both forms rely on the unavailable entries standing together, and the early return also relies on them standing at the end, as they do now. It does need a comment, though, because someone who later enables Home has to move it above that line, or it would vanish with the rest. The content lambda reads the state directly, so Compose rebuilds the list content when the value changes.

Two cases show the effect. On first opening, the present code gives BottomSheet, Home and the two other disabled entries. With hideUnavailable at false, the new code gives the switch row followed by those same four entries in the same order. After one tap the value is true, and the list consists of the switch row and BottomSheet only. Under the present lines a tap can never lead to that shorter list. A second tap sets the value to false again and restores all four entries.

The click behaviour of the entries does not change. BottomSheet still invokes actionsListener with the same destination in either state, and the switch never calls the listener, so a caller receives no new kind of event. The header comment gains a sentence about the switch, since it describes what the screen shows and would otherwise be incomplete.

A Compose UI test should pin down four things. All four entries are present at first. Toggling the row removes Home while BottomSheet remains, and toggling again brings Home back. The value survives a state restoration. The listener is not called by the switch, but is called once with the BottomSheet destination when that entry is tapped while the others are hidden. I would also check by eye that the label is readable on MaterialTheme.mdlColor.background in both light and dark themes, because the Text takes its colour from the surrounding content colour.

@@ -3,19 +3,30 @@
  * choices through the actionsListener callback that the caller supplies. Only the BottomSheet
  * entry forwards a destination; the other three are built disabled with empty click handlers. The
  * caller owns navigation, because this screen only hands the destination back and never navigates
- * itself.
+ * itself. A switch at the top of the list hides the three disabled entries; all four are listed
+ * until it is turned on.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.raldafen.core_models.sdk.nav.DebugDestination
@@ -27,6 +38,9 @@
 
 @Composable
 fun LayoutMenuScreen(actionsListener: (MdlDestination) -> Unit) {
+    // Saveable, so the choice is kept when the activity is recreated, for example on rotation.
+    var hideUnavailable by rememberSaveable { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,12 +53,21 @@
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
         ){
+            item {
+                HideUnavailableRow(
+                    checked = hideUnavailable,
+                    onCheckedChange = { hideUnavailable = it }
+                )
+            }
             // Each debugMenuItem call runs inside the LazyColumn content lambda, so it adds list
             // content in that scope rather than drawing directly.
             debugMenuItem(
                 text = "BottomSheet",
                 onClickAction = { actionsListener.invoke(DebugDestination.AtomicDesign.Layouts.BottomSheet) }
             )
+            // Only disabled entries belong below this line, because the list ends here while they
+            // are hidden. Move an entry above it when it gets a destination.
+            if (hideUnavailable) return@LazyColumn
             debugMenuItem(
                 text = "Home",
                 enabled = false,
@@ -64,6 +87,21 @@
     }
 }
 
+// The whole row is the toggle target, so the Switch itself takes no click handler.
+@Composable
+private fun HideUnavailableRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Hide unavailable")
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAtomicDesignMenuScreen(){
